Comments from the member centre arrive as one mixed list, and nothing in the parsed result says whether an entry is on an ordinary article, a picture article or a Q&A question, or whether it answers another comment. A screen has to know that type 1 means a picture article and work out the rest from which nested objects are present.

Let callers ask each comment what it is on and whether it is a reply, and get just the comments of one kind or just the replies. Parsing and the existing full list must stay as they are.

The parsed tree hands out raw values and stops there. An item has an int type whose meaning is only in a comment, 1 for a comment on a picture article. The file header says an item may also carry an InfoEntity for the comment it answers and a QuestionListBean for a Q&A item. So the facts a screen needs are present, but spread over a magic number and the presence or absence of two nested objects.

That leaves every consumer to rebuild the same rules. MyCommentListFragment keeps a List of ListEntity, and a screen that wanted to show picture comments apart from questions would have to compare type with a bare 1, test the question for null, and decide which of the two wins. This class already documents what those values mean, so the rules belong here.

I want three answers for what a comment is on: an article, a picture article, or a question. These exclude one another, so a small enum fits better than a pair of booleans, which would allow both to be true or leave the plain article as an unnamed third state. The enum is never a field, so Gson never reads or writes it. Whether a comment is a reply is a separate matter, because a comment on a picture article can also answer someone else's comment, so that stays a boolean of its own.

The order of the tests matters. I look at the question first and at type second. The type value is described only in terms of picture articles, and nothing here says what it holds for a Q&A item, so it could be 1 there for an unrelated reason. A question object, by contrast, is said to belong to a Q&A item and nothing else. Anything with no question and a type other than 1 counts as an ordinary article, including an item that omits type, since an int field Gson does not fill stays 0.

For replies, a bare null test on info is weaker than it looks. If the server sends an empty object for a comment that answers nobody, Gson still builds an InfoEntity, with both of its strings null. I therefore let InfoEntity say whether it holds anything: a non-empty parentUser or a non-empty parentContent is enough. Either one suffices because a parent comment could plausibly arrive with a user but no text, or the reverse, and it is still a parent.

I do not apply the same care to the question object. Its contents belong to QuestionListBean, and judging emptiness there would mean leaning on details of another class. An empty question object therefore counts as a question. It still has to be checked that the server leaves that key out, or sends null, for comments on articles; if it sent an empty object everywhere, every item would be reported as a question.

Take a list of three items: id 7 with type 1 and an info naming a parent user and text, id 8 with type 1 and a question object, and id 9 with type 0 and an empty info object. Today a caller gets all three from getList(), and a simple comparison of type with 1 picks out 7 and 8, the second wrongly. With the new methods 7 is a picture comment, 8 a question and 9 an article, and asking for the replies yields only 7, because the info on 9 names nobody.

Now take a body of just {}. The list field stays null, as its comment says, and getList() goes on returning that null, because callers may already tell a missing list from an empty one. The two selecting methods return an empty list in that case instead. They are new, so no existing caller depends on a null from them, and "no comments of this kind" is a true answer for a body that holds no comments at all.

Both selections keep the order of the received list and build a fresh ArrayList each time. Handing back a view or a shared list would let a screen that edits its own rows disturb the parsed tree. A JSON null inside the array becomes a null element after parsing, and the selections pass over it, since it has no target and answers nothing; the full list still contains it.

An alternative is to leave the list alone and offer only the per-item answers, letting screens filter for themselves. That moves the magic number out of the screens but leaves the same loop, with the same missing-list question, in each of them. Another is to split the list into separate fields while parsing, but the class is filled directly by Gson, and a custom deserializer is far more machinery than this needs. Working the answers out on request keeps the class a plain mirror of the reply.

Compatibility is mostly simple. MemberCenterService and MyCommentPresentImplOld cast the result of getList() to ArrayList, so I leave that method and its return value alone. No instance field appears, so the JSON mapping does not move, and the named constant for type 1 is static, which Gson skips by default. One thing deserves a check: these classes are Serializable, and new public methods alter the computed serial version unless one is declared. The objects probably only travel between screens of the same build, but it should be confirmed that nothing keeps them on disk.

A test should parse a small body and pin the three kinds, the precedence of a question over type 1, and order within a selection. It should also cover the reply rule with a full info, an empty one, one holding only parentContent and none at all. A body without the list key should give null from the plain getter and empty lists from the selections, and removing an element from a selection should leave the parsed list at its former size.

@@ -1,7 +1,8 @@
 /*
  * Parses a comments reply into a read-only tree. The top object holds ListEntity items, and each
  * item may carry an InfoEntity for the comment it answers and a QuestionListBean for a Q&A item.
- * Every field is private with a getter only, so the values come only from parsing.
+ * Every field is private with a getter only, so the values come only from parsing. What an item
+ * is on, and whether it answers another comment, is worked out from those values on each call.
  */
 package com.talvonix.product.memberCenter.beans;
 
@@ -9,6 +10,7 @@
 import com.talvonix.product.question.bean.QuestionListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,17 @@
  * {"list": [ListEntity]}.
  */
 public class MyComment implements Serializable {
+    /**
+     * What a comment is on. Worked out by {@link ListEntity#getTarget()}, never parsed.
+     */
+    public enum Target {
+        /** Any article that is not a picture article. */
+        ARTICLE,
+        PICTURE,
+        /** A Q&A item. */
+        QUESTION
+    }
+
     /**
      * Null when the reply has no list key.
      */
@@ -33,12 +46,46 @@
         return list;
     }
 
+    /**
+     * The comments on one kind of target, in the order received. Always a new list, and empty
+     * rather than null when the reply has no list key.
+     */
+    public List<ListEntity> getListOn(Target target) {
+        List<ListEntity> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null && entity.getTarget() == target) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The comments that answer another comment, in the order received. Always a new list, and
+     * empty rather than null when the reply has no list key.
+     */
+    public List<ListEntity> getReplies() {
+        List<ListEntity> replies = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null && entity.isReply()) {
+                    replies.add(entity);
+                }
+            }
+        }
+        return replies;
+    }
+
     public static class ListEntity implements Serializable {
+        public static final int TYPE_PICTURE = 1;
+
         private int id;
         private int articleID;
         private int articleType;
         private int sourceType;
-        /** 1 for a comment on a picture article. */
+        /** {@link #TYPE_PICTURE} for a comment on a picture article. */
         private int type;
         private String topic;
         private String content;
@@ -97,6 +144,23 @@
         public QuestionListBean getSubInfo() {
             return subInfo;
         }
+
+        /**
+         * What this comment is on. A question wins over type, since only a Q&A item carries one.
+         */
+        public Target getTarget() {
+            if (subInfo != null) {
+                return Target.QUESTION;
+            }
+            return type == TYPE_PICTURE ? Target.PICTURE : Target.ARTICLE;
+        }
+
+        /**
+         * Whether this comment answers another comment.
+         */
+        public boolean isReply() {
+            return info != null && info.hasParent();
+        }
     }
 
     /**
@@ -113,5 +177,16 @@
         public String getParentContent() {
             return parentContent;
         }
+
+        /**
+         * False for an info object that names neither a user nor a text.
+         */
+        public boolean hasParent() {
+            return hasText(parentUser) || hasText(parentContent);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
